The four grouping methods in the MVC action loader (checks, exception ops, models and results) each carry their own copy of the same "find the list for this CTRLID, create it if missing, then append" logic. Only the record type differs. Any fix or tweak to how records are grouped has to be made four times and kept in step by hand. The grouping rule should live in one place. The built action definition must stay exactly the same: one list per CTRLID, records in input order, and an empty map for an empty input.

Today `groupChecks`, `groupExpOps`, `groupModels` and `groupRsts` each loop over their input list and cast every element to its bean type: `ST_MVCCHECK`, `ST_MVCEXPOP`, `ST_MVCMODEL` and `ST_MVCRST`. Each then runs the same eight lines. It looks up `ret.get(ctrlChk.CTRLID)`, creates and puts a new `ArrayList` when the lookup gives null, and appends the record. Those eight lines match character for character across the four methods. Only the comment above them differs.

The cause is simple. The four bean classes share no common type that exposes `CTRLID`, so whoever wrote this copied the loop per type rather than share it. The casts really do differ. The map handling after the cast does not depend on the type at all. It only needs the key and the record.

I want a single private helper, `addToGroup(Map groups, Object ctrlID, Object record)`, that holds the lookup, create and append steps. Each of the four methods keeps its own loop and its own typed cast, and reduces the body to one call: `addToGroup(ret, ctrlChk.CTRLID, ctrlChk)`. I place the helper next to the other private helpers, just before `buildAction`.

I considered the more complete move of one generic `groupByCtrlId(List, reader)` with a small reader interface and one anonymous implementation per bean type. That would remove the four loops as well. However, four anonymous classes plus the interface add nearly as much code as they save, and the whole thing is harder to read than the typed loops. Reflection on a field named `CTRLID` would avoid that, but it throws away the compile-time check that each bean really has the field, and it hides a rename until run time. Keeping the typed casts in each method also means a wrong element type still fails with a `ClassCastException` in the method named for that type, just as it does now. The four private method names stay, and so do the calls to them in `buildAction`, so nothing else in the class moves.

The helper takes the key as `Object`. `ret.get` and `ret.put` on the raw `HashMap` already take `Object`, so passing `CTRLID` through an `Object` parameter gives the same key the map sees today. If `CTRLID` were a primitive it would be boxed at the call instead of at `get`/`put`, which gives the same boxed value. A null `CTRLID` also behaves as before. `HashMap` accepts a null key, the first `get(null)` returns null, a list is created under null, and later records with a null `CTRLID` append to it.

Ordering is the behaviour that most needs to survive. The helper appends with `val.add(record)` in whatever order the caller's loop visits the list, and each loop still walks from index 0 to `len - 1`. So groups keep input order. Take checks whose CTRLIDs come in the order A, B, A. Under the present code `groupChecks` gives {A: [1st, 3rd], B: [2nd]}. Under the new code the first call creates A's list with the 1st record, the second creates B's list, and the third finds A's list and appends. The result is again {A: [1st, 3rd], B: [2nd]}.

An empty input gives `len` of 0. The loop body never runs, so `ret` comes back as an empty `HashMap`. The comment in `groupRsts` that says an empty input list gives an empty map therefore stays true. For a single result record with CTRLID X, both versions return {X: [that record]}.

The comment in `groupChecks` explains the first-creates, later-appends rule with the A, B, A example. After the change that logic no longer sits in `groupChecks`, so the comment would describe code that isn't there. I move it into the helper beside the lookup it explains. In its place `groupChecks` gets a short line saying each check is appended to the list for its CTRLID in input order. The comments in `groupExpOps` ("grouped the same way as checks: one list per CTRLID, in input order"), `groupModels` and `groupRsts` describe each method's result rather than the mechanics, so they stay as they are and remain accurate.

Nothing outside these methods needs to change. `buildAction` still calls the four group methods and stores their maps through `setCheckMap`, `setExpOpMap`, `setModelMap` and `setRstMap`. The `toUrlMap` path, the control-op list and the missing-action exception are untouched. The imports already cover `Map`, `List`, `HashMap` and `ArrayList`, which is all the helper uses.

A test should pin down the grouping contract through `load` with a stubbed resource manager, or directly against the private methods via the built `MvcActionDef`. It should check that repeated CTRLIDs gather into one list in input order (the A, B, A case), that distinct CTRLIDs give separate lists, and that an empty list for each of checks, exception ops, models and results gives an empty map. It should also check that records with a null CTRLID still group together under a null key. Running the same cases against all four resource kinds confirms the shared helper behaves identically for each.

@@ -77,6 +77,26 @@
 	}
 
 	/**
+	 * 把一条资源记录追加到其CtrlID对应的分组。
+	 *
+	 * @param groups 按CtrlID分组的Map。
+	 * @param ctrlID 记录的CtrlID。
+	 * @param record 资源记录。
+	 */
+	private void addToGroup(Map groups, Object ctrlID, Object record) {
+		// The first record for a CTRLID creates its list and later ones append, so each group
+		// keeps the input order. Example: CTRLIDs A, B, A give {A: [1st, 3rd], B: [2nd]}.
+		List val = (List) groups.get(ctrlID);
+
+		if (val == null) {
+			val = new ArrayList();
+			groups.put(ctrlID, val);
+		}
+
+		val.add(record);
+	}
+
+	/**
 	 * 创建动作实例。
 	 *
 	 * @param subSys 子系统。
@@ -152,16 +172,8 @@
 		for (int i = 0; i < len; i++) {
 			ST_MVCCHECK ctrlChk = (ST_MVCCHECK) checkList.get(i);
 
-			// The first record for a CTRLID creates its list and later ones append, so each group
-			// keeps the input order. Example: CTRLIDs A, B, A give {A: [1st, 3rd], B: [2nd]}.
-			List val = (List) ret.get(ctrlChk.CTRLID);
-
-			if (val == null) {
-				val = new ArrayList();
-				ret.put(ctrlChk.CTRLID, val);
-			}
-
-			val.add(ctrlChk);
+			// Each check is appended to the list for its CTRLID, in input order.
+			addToGroup(ret, ctrlChk.CTRLID, ctrlChk);
 		}
 
 		return ret;
@@ -183,14 +195,7 @@
 
 			// Exception ops are grouped the same way as checks: one list per CTRLID, in input
 			// order.
-			List val = (List) ret.get(ctrlChk.CTRLID);
-
-			if (val == null) {
-				val = new ArrayList();
-				ret.put(ctrlChk.CTRLID, val);
-			}
-
-			val.add(ctrlChk);
+			addToGroup(ret, ctrlChk.CTRLID, ctrlChk);
 		}
 
 		return ret;
@@ -212,14 +217,7 @@
 
 			// Models are grouped into one list per CTRLID, in the order the resource manager
 			// returned them.
-			List val = (List) ret.get(ctrlChk.CTRLID);
-
-			if (val == null) {
-				val = new ArrayList();
-				ret.put(ctrlChk.CTRLID, val);
-			}
-
-			val.add(ctrlChk);
+			addToGroup(ret, ctrlChk.CTRLID, ctrlChk);
 		}
 
 		return ret;
@@ -241,14 +239,7 @@
 
 			// Results are grouped into one list per CTRLID; an empty input list gives an empty
 			// map.
-			List val = (List) ret.get(ctrlChk.CTRLID);
-
-			if (val == null) {
-				val = new ArrayList();
-				ret.put(ctrlChk.CTRLID, val);
-			}
-
-			val.add(ctrlChk);
+			addToGroup(ret, ctrlChk.CTRLID, ctrlChk);
 		}
 
 		return ret;
